The test helper that starts the stand-in API server reads exactly one line of the server's output and then never touches the stream again. Anything the server prints later, including a stack trace, is invisible, and enough unread output can eventually stall the server on a full pipe. If the server hangs before printing anything, the constructor blocks forever. If startup fails, the process is left running and the error shows only the first line. Startup should give up after a bounded wait, clean up after itself and report everything the server printed. Tests should be able to read the server's output while it runs.

Today the constructor starts the server with stderr merged into stdout. It wraps the process input stream in a BufferedReader and calls readLine once. If that line is null or lacks "listening", it throws IllegalStateException with that single line. Otherwise it signs in user 10001 and the reader is simply dropped. Nothing reads the pipe after that first line for the rest of the test.

That leaves four gaps, all in this class's own job of running the server. First, the server's stdout is a pipe, so once the operating system's pipe buffer fills, any further write by the server blocks. The server probably prints little after "listening". But any exception trace or request logging goes into a pipe nobody empties, and a test would then see replies stop for no visible reason. Second, a server that hangs before its first line leaves readLine blocked with no limit. That contrasts with waitFor, which at least gives up after 10 seconds. Third, when startup fails the constructor throws before anyone holds a reference, so close can never be called. If the first line was an error but the JVM is still alive, the process stays. Fourth, the failure message carries only the first line. For a Java startup error that is the "Exception in thread" line, without the cause below it.

One way out would be to redirect the output to a file with ProcessBuilder.redirectOutput. That solves the blocking but not the startup wait, because the constructor would have to poll the file for the "listening" line. It also leaves temporary files to manage. Another way is Redirect.INHERIT. That cannot work, because the constructor has to read the first line to know the server is up. So I keep the pipe and give it a reader that never stops: a daemon thread started right after the process. It reads lines until the stream ends, appends each to a list and completes a CompletableFuture with the first one. In a finally block it completes that future with null, so a process that exits silently still wakes the constructor. Because complete only takes effect once, the thread can call it on every line, and the finally call is harmless once a line has arrived.

The constructor then waits on that future with a 10 second limit, held in one constant that both the wait and the message use. I pick 10 seconds to match the limit waitFor already uses. On TimeoutException it closes the app and throws an IllegalStateException saying the server printed nothing within that time. On a null or non-"listening" line it also closes first and then throws. Closing before building the message matters. close kills the process, waits for it and joins the reader thread, so by the time the message is built every line the server managed to print is in the list.

For the message I keep the existing prefix "API server did not start: ". When nothing was printed the rest is the line, which is null just as today. When something was printed the rest is the full output, joined with newlines. Since the first line is the start of that output, the text after the prefix still begins with what it showed before. I avoid appending the output after the line because that would repeat the first line.

Take a server that dies on startup with a two-line trace, "Exception in thread main ..." and then "Caused by: ...". Today the message is "API server did not start: Exception in thread main ...", and the cause is lost. With the new lines the message is the same prefix followed by both lines. Take instead a server that exits at once with no output. Both today and afterwards the message reads "API server did not start: null". The difference is that the process has now also been waited for.

Tests should be able to see what the server said while it runs, for example after a STOP and CONT pair, or when an interaction test wants to show the server's side in an assertion message. So I add a public method that returns everything printed so far, stdout and stderr merged, one line per line. The list is guarded by synchronizing on itself, both where the reader appends and where the method copies it through String.join. I return a String rather than the list so that callers never hold the live collection while the reader thread appends to it.

close keeps its existing forced kill and wait, and now also joins the reader. After the process is gone its end of the pipe closes, so readLine returns null, or throws an IOException that the thread swallows because the lines already read stay kept. The thread then finishes. The join should therefore return promptly, assuming the server starts no child processes that inherit its stdout, which seems very unlikely for a single source file run with java. The daemon flag covers the case where a test forgets close: the thread never keeps the test JVM alive.

Signals need a thought as well. With the server stopped by kill -STOP, the reader just blocks in readLine, which is fine. destroyForcibly sends a kill that a stopped process cannot ignore, so close still works after a STOP that was never followed by CONT, and the join follows once the pipe closes.

The constructor now calls close on itself. close is an instance method that uses process and reader, and both are assigned before either failure branch. The lambda in the reader uses lines and firstLine, which are field initializers and are therefore set before the constructor body runs. close already declares InterruptedException, and the constructor already declares Exception, so no signatures change. InterruptedException from the future's get falls under the same declaration.

For callers nothing changes on success. Every test still creates the app with the no-argument constructor and gets url, signIn, signal and close as before. The static helpers waitFor, tab, feed and playing are untouched. On failure they now get a message with more text and no leftover process. The header comment at the top of the file claims the constructor simply blocks until the first line. I rewrite that part to state the time limit, the reader thread, the new output method and the fact that a failed start cleans up after itself. The comment by the ProcessBuilder call also changes, to say that the rest of a trace is kept.

New imports are IOException and InputStream from java.io, ArrayList and List from java.util, and CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent. All come from the standard library.

Tests worth adding against this would pin down a few things. A started app's output begins with the "listening" line. A server given a bad argument yields an IllegalStateException whose message contains more than one line. After close the process is no longer alive. A test that pauses the server and resumes it still finds the output readable afterwards.

@@ -1,8 +1,11 @@
 /*
  * Starts a separate API server process on a free local port for one test, writes the sign-in
  * preferences the app reads, and offers static helpers that reach into running activities. The
- * constructor blocks until the server's first output line says it is listening and then signs in
- * user 10001. close kills the process and waits for it, so every TestApp made must be closed.
+ * constructor waits up to 10 seconds for the server's first output line to say it is listening and
+ * then signs in user 10001; a daemon thread keeps reading the server's output for the whole run so
+ * the server never blocks on a full pipe, and output returns what it printed so far. close kills the
+ * process and waits for it and for that thread, so every TestApp made must be closed; a failed start
+ * kills the process itself.
  * waitFor drives Robolectric's main looper in small steps, while tab, feed and playing locate a
  * home tab, its RecyclerView and a page's video player.
  */
@@ -23,9 +26,16 @@
 import com.sk.weichat.view.videopager.TikTokAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +45,16 @@
  * and reaches into the running app.
  */
 public class TestApp implements AutoCloseable {
+    /** How long the constructor waits for the server's first line. */
+    private static final long STARTUP_SECONDS = 10;
+
     public final String url;
     private final Process process;
+    // Every line the server has printed, stdout and stderr merged; guarded by itself.
+    private final List<String> lines = new ArrayList<>();
+    // Completed with the first line, or with null if the output ends before any line.
+    private final CompletableFuture<String> firstLine = new CompletableFuture<>();
+    private final Thread reader;
 
     public TestApp() throws Exception {
         int port;
@@ -47,16 +65,52 @@
         }
         url = "http://127.0.0.1:" + port + "/";
         // The same JVM as the tests runs the server source file directly and gets the port as its
-        // argument; merging stderr means a startup error shows up as the first line read.
+        // argument; merging stderr means a startup error shows up as the first line read, and the
+        // rest of a stack trace follows in the kept output.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        // readLine blocks until the server prints its first line, or returns null if the process
-        // ends first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        reader = drain(process.getInputStream());
+        String line;
+        try {
+            // get waits for the reader thread's first line, or null if the process ends first.
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            close();
+            throw new IllegalStateException("API server printed nothing within " + STARTUP_SECONDS + " seconds");
+        }
         if (line == null || !line.contains("listening")) {
-            throw new IllegalStateException("API server did not start: " + line);
+            // Killing the process and joining the reader first means the message holds all the
+            // server printed, not only the first line.
+            close();
+            String printed = output();
+            throw new IllegalStateException("API server did not start: " + (printed.isEmpty() ? line : printed));
         }
         signIn("10001", "Alice", url);
+    }
+
+    /**
+     * Reads the server's output on a daemon thread until it ends, keeping every line.
+     */
+    private Thread drain(InputStream stream) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                    // Only the first complete call takes effect.
+                    firstLine.complete(line);
+                }
+            } catch (IOException e) {
+                // The stream may fail once the process is killed; the lines read so far stay.
+            } finally {
+                firstLine.complete(null);
+            }
+        }, "api-server-output");
+        // A daemon thread never keeps the test JVM alive, even if a test forgets close.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static void signIn(String userId, String nickName, String apiUrl) {
@@ -123,6 +177,15 @@
     }
 
     /**
+     * Everything the server process has printed so far, stdout and stderr merged, one line each.
+     */
+    public String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /**
      * Sends the server process a signal: STOP holds every reply until CONT.
      */
     public void signal(String name) throws Exception {
@@ -137,5 +200,7 @@
         // its own.
         process.destroyForcibly();
         process.waitFor();
+        // The output ends with the process, so the reader finishes and output is complete.
+        reader.join();
     }
 }
